The activity tests check that the tab bar is built with four labelled tabs, but barely check that it works. The only switch tested is selecting tab 1 after a recreate. Nothing checks that each tab moves the pager to its own page, that returning to the first tab works, or that a swipe of the pager selects the matching tab. After a recreate, the labels and page count are never checked again. The arrow check after Back would also pass if the tap never showed the arrow. Tab navigation needs coverage in both directions and across recreate.

The file has four Robolectric tests. The first starts the activity with `App.start()` and checks the `tlTabs` bar. It has four tabs, the labels of tabs 1 to 3, a custom view on tab 0, and a `vpTopNavigation` pager whose adapter has four pages. Everything there is about how the bar and pager are built. Nothing selects a tab or moves the pager.

Switching is exercised in one place only. In the recreate test, `App.tab(activity, 1)` is followed by a check that the `EventListFragment` view is shown. That covers one tab, in one direction (tab to pager), and only after a recreate. Tabs 2 and 3 are never selected, and neither is a return to tab 0. If the pager moves on its own, as a swipe does, nobody checks that the tab bar follows.

That is the gap I want to close. The tab bar and the pager are two views that must stay in step, and that link can break in either direction. The tab-to-pager direction can break if the tab-selected listener is wired to a stale pager. The pager-to-tab direction can break if the page-change listener is missing. Neither failure would change the tab count or the labels, so the present start test would stay green.

Recreate has the same weakness. The comment in the recreate test says the tabs, pages and back listener must all be wired to the new views. Yet after `controller.recreate()` it never looks at the tab count, the labels, the custom view on tab 0 or the adapter size. It only checks that the event list is shown after `App.tab(activity, 1)`, which says nothing about whether the pager's current item really is 1.

The arrow check has a quieter flaw. The recreate test taps row 0 of `rvEventsList` with `App.tapRow`, presses Back, and asserts that `ivArrow` is `View.GONE`. If the arrow is hidden by default, which is probably the case given that Back is expected to leave it GONE, the assertion also passes when the tap never showed it. The comment claims that the check proves the listener reached the recreated list, but on its own it cannot.

My plan is to move the tab-bar assertions out of the start test into a private static helper at the bottom of the class. The start test will call it, and so will the recreate test right after `controller.get()`. This keeps one definition of what a correct tab bar is, so the post-recreate check cannot drift from the start check. The helper keeps the existing comment about tab 0's custom view. The start test keeps its `assertFalse(activity.isFinishing())` after the call, so it checks exactly what it checked before.

I considered adding the switching checks inside the start test instead of a new test. I prefer a separate test, `tabsAndPagerFollowEachOther`, because a failure then names the broken behaviour rather than "start". It starts with `App.start()`, since the start test shows the tabs are ready right after that call. It then selects positions 1, 2, 3 and 0 in that order through `App.tab`, idling after each. After each selection it asserts that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the position. Ending on 0 matters, because tab 0 is the one with a custom view and is where the activity starts, so a listener that only reacts to changes away from the start would be caught.

For the other direction, the test calls `pager.setCurrentItem(3)` and idles, then asserts that the selected tab position is 3. It then moves to 1 and asserts 1, which proves the tab bar follows more than one move. Finally it asserts that the `EventListFragment` page view is shown. The recreate test already relies on page 1 being the event list, so this ties the pager position to real content rather than only to an index.

In the recreate test, after `App.tab(activity, 1)`, I add an assertion that the recreated pager's current item is 1. This reads the pager from `activity.findViewById` on the new activity, so it checks the new views and not a leftover reference. After `App.tapRow` I idle and assert that `ivArrow` is `View.VISIBLE`, then keep the existing Back press and GONE check unchanged. The comment above `controller.recreate()` needs to say what is now checked: the tab bar is checked again, and the arrow must show before Back.

Here is an example on fresh start data. Under the present lines, suppose the tab-selected listener fails to move the pager for tab 2. Selecting tab 2 leaves `getCurrentItem()` at 0, and no test selects tab 2, so nothing fails. Under the new test, the loop reaches position 2 and the first assertion compares 2 with the actual item 1, which fails with the position in the message. Second example: if the tap on row 0 after recreate shows no arrow, today the arrow stays GONE, Back leaves it GONE, and the test passes. With the new VISIBLE assertion, the test fails before Back is pressed.

There are edge cases to keep in mind. `App.tab` may already idle internally; an extra `App.idle()` is harmless either way. `setCurrentItem` on a `ViewPager` may animate, but Robolectric's idling should settle it, and the selected tab position is the state under test, not the animation. I do not assert that the selected tab survives a recreate, because nothing here pins down whether the activity restores it. The no-application and destroy tests are untouched, since they concern finishing and late replies, not navigation.

Nothing outside this file changes, and no check is dropped or loosened. The start test still asserts every condition it had, now through the helper. The recreate test keeps every assertion it had and gains three, covering the tab bar, the pager position and the arrow. Only `App` calls already used in this file are used, and only `ViewPager` and `TabLayout` methods from the libraries already imported, so no new imports are needed.

@@ -37,15 +37,33 @@
     public void startShowsFourTabsOfTheFirstApplication() {
         MainActivity activity = App.start();
 
+        assertFourTabs(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = App.start();
         TabLayout tabs = activity.findViewById(R.id.tlTabs);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("События", tabs.getTabAt(1).getText());
-        assertEquals("Навигатор", tabs.getTabAt(2).getText());
-        assertEquals("Резиденты", tabs.getTabAt(3).getText());
-        // Tab 0 uses a custom view instead of a text, so only its presence is checked.
-        assertTrue(tabs.getTabAt(0).getCustomView() != null);
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vpTopNavigation)).getAdapter().getCount());
-        assertFalse(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.vpTopNavigation);
+
+        // Selecting each tab in turn, forwards and then back to the first, must move the pager
+        // to the page of the same position and leave that tab selected.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            App.tab(activity, position);
+            App.idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // Moving the pager directly, as a swipe does, must select the tab of the new page.
+        pager.setCurrentItem(3);
+        App.idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        App.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(App.page(activity, EventListFragment.class).getView().isShown());
     }
 
     @Test
@@ -89,17 +107,37 @@
         assertTrue(App.page(controller.get(), DescriptionFragment.class).getView().isShown());
 
         // Recreate rebuilds the activity, so the tabs, pages and back listener must all be wired
-        // to the new views. The arrow check after Back proves that the listener reached the
-        // recreated list.
+        // to the new views. The tab bar is checked again, and the tab must move the new pager.
+        // The arrow must show after the tap, so that the check after Back proves that the
+        // listener reached the recreated list.
         controller.recreate();
         App.idle();
         MainActivity activity = controller.get();
+        assertFourTabs(activity);
         App.tab(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpTopNavigation)).getCurrentItem());
         EventListFragment events = App.page(activity, EventListFragment.class);
         assertTrue(events.getView().isShown());
         App.tapRow(events, R.id.rvEventsList, 0);
+        App.idle();
+        assertEquals(View.VISIBLE, events.getView().findViewById(R.id.ivArrow).getVisibility());
         activity.onBackPressed();
         App.idle();
         assertEquals(View.GONE, events.getView().findViewById(R.id.ivArrow).getVisibility());
     }
+
+    /**
+     * Checks the tab bar and the pager built from the first application: four tabs with their
+     * labels, a custom view on tab 0 and one page per tab.
+     */
+    private static void assertFourTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tlTabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("События", tabs.getTabAt(1).getText());
+        assertEquals("Навигатор", tabs.getTabAt(2).getText());
+        assertEquals("Резиденты", tabs.getTabAt(3).getText());
+        // Tab 0 uses a custom view instead of a text, so only its presence is checked.
+        assertTrue(tabs.getTabAt(0).getCustomView() != null);
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vpTopNavigation)).getAdapter().getCount());
+    }
 }
